The SMS verification step after login is unreliable. Once the bound phone number is known, the code dialog opens and the countdown starts whether or not the code was actually sent. Send failures are silently ignored. After the countdown ends, the resend link stays enabled, so every tap sends another SMS. The dialog also keeps the phone number and hint from the first time it was built. When the server returns no phone number, the login quietly stops.

The wanted outcome:
- The dialog appears only after a successful send.
- Send failures are reported, and resending is allowed right away after a failure.
- Resending is blocked while a send or countdown is running.
- The dialog always shows the current number.
- A missing number produces a visible message.

When the login response says the phone must be checked, `handleLoginResponse` reads `getMobilePhone()`. If that value is empty, it simply returns. Nothing is dismissed and nothing is said, so the user taps the login button and nothing appears to happen. That is the first gap. The fix is a small one: show an error through `DialogUtils.showErrorMessage`, the same way the other login failures in the activity are reported.

When a number is present, `sendVerificationCode` asks `LoginUtils.sendLoginNote` to send the code, with all three callbacks empty. It then immediately calls `showVerificationDialog`. The dialog is therefore shown, and its `OnShowListener` starts the countdown, before we know whether the SMS went out. If sending fails on the server or on the network, the user stares at a running countdown for a code that will never arrive. They cannot ask again until the timer ends. I want the dialog shown, or the countdown restarted, only from `onSuccess`. On failure, the failure should surface through the same helpers the submit path already uses: `HttpErrorHandler.showToast` for `onFail`, and `HttpErrorHandler.handleError` for `onNetFail`. A loading indicator via `ProgressDialogHelper` covers the wait, matching how `login` does it.

The resend state is kept in the tag of the countdown view. It starts as `false` when the dialog is built. It becomes `true` in the countdown's `onFinish`, and goes back to `false` only in the dismiss listener.

A resend goes through `sendVerificationCode(phone)` and `showVerificationDialog`. Because the dialog is already showing, the else branch cancels and restarts the timer, but the tag is never reset. So after the first countdown finishes, the link stays clickable for the rest of the dialog's life. Each tap during the second countdown sends another SMS and restarts the timer.

The fix is to reset the tag every time the countdown starts, and also to set it to `false` at the moment of the click. Setting it at the click covers the window while the send request is still in flight.

The third problem is staleness. The dialog is built once, when `verificationDialog` is null. Two listeners inside it capture the `phone` argument from that first call: the confirm handler passes it to `submitVerificationCode`, and the resend handler passes it to `sendVerificationCode`. The masked hint text is also written only inside that block.

If the user dismisses the dialog, changes the account and logs in again with a different bound phone, the hint still shows the old number. The code is then verified against the old `Mobile` as well.

Rebuilding the dialog each time would fix this, but it would also throw away and recreate the timer and listeners for no benefit. Instead, I keep the current number in a field, `verificationPhone`, that `showVerificationDialog` updates on every call, and have the listeners read that field. The count-down and hint views move from locals into fields, `tvCountDown` and `tvPhoneHint`, so the hint can be refreshed on every show and so helper methods can reach the countdown view. `codeInput` stays a final local, because only the dismiss listener and the confirm handler use it, and both are created in the same block.

To avoid repeating the countdown state changes in three places, I factor them into two small helpers. `restartCountDown` sets the tag to `false`, then cancels and starts the timer. It is used by the `OnShowListener` and by the already-showing branch. `markResendAvailable` cancels the timer, clears the text, sets the tag to `true` and switches to the `C2A86E8` colour. Apart from cancelling the timer, that is what `onFinish` did before, so `onFinish` now simply calls it.

The send-failure callbacks also call `markResendAvailable`, so a failed resend immediately re-enables the link rather than leaving it dead. The helper returns early unless the dialog exists and is showing. A failed first send, where the dialog was never shown, therefore leaves the view alone. The next successful show will call `restartCountDown` anyway.

The masking loop moves into a `maskPhone` helper with identical logic. The characters from index 3 up to `length - 3` are replaced by `*`. For "13812345678" (11 characters), indices 3 to 7 are masked, giving "138*****678". That value is now computed on each call instead of once.

Here is one concrete path for a resend that fails.

- Today: the first countdown has ended, so the tag is `true`. The user taps, `sendLoginNote` fails, and the empty `onFail` does nothing. `showVerificationDialog` sees the dialog showing and restarts the timer. The tag stays `true`. The user sees a fresh countdown, no error, and can keep tapping, each tap firing another request.
- After the change: the tap sets the tag to `false` and the loading indicator appears. On failure, the indicator is dismissed, the toast shows the server's `detail`, and `markResendAvailable` stops the timer and re-enables the link straight away.

On a successful resend, `onSuccess` calls `showVerificationDialog`, which takes the already-showing branch, and `restartCountDown` disables the link for the new countdown.

A different-number path works like this. The first login binds to "13812345678" and the user dismisses the dialog. The next login returns "13987654321".

- Today: the hint still shows "138*****678", and confirm submits `Mobile` = "13812345678".
- After the change: `verificationPhone` becomes "13987654321", and the hint is rewritten to "139*****321" before `show()`. Both confirm and resend use the new number.

The confirm path gets the same loading treatment as sending. `ProgressDialogHelper.showLoading` is called before `submitVerificationCode`, and `dismissLoading` in each of its three callbacks. This stops the user from tapping confirm repeatedly while a check is pending. The success path still dismisses the dialog and calls `saveLoginAndProceed`, and the failure texts are unchanged.

With the timer living across the dialog's lifetime, `onDestroy` should cancel it and dismiss a still-showing dialog. Otherwise a countdown tick can touch views of a finished activity, and a showing dialog leaks its window. This matters in practice: `onLoginFinsh` finishes the activity from an event, and the back key also finishes it.

Nothing outside the verification flow changes. `sendVerificationCode` and `submitVerificationCode` keep their public signatures; I only mark the parameter of the former `final` so the callback can use it. Other classes only start this activity with a plain intent, so they are unaffected. The request fields sent to the server and the saved login preferences stay as they are.

A test should pin down several behaviours:
- The dialog is not shown when the first send fails.
- A resend tap during a running countdown is ignored.
- A failed resend makes the link clickable again.
- A second verification with a different number updates both the hint and the `Mobile` sent on confirm.
- An empty phone in the login response produces the error dialog rather than silence.

@@ -97,6 +97,9 @@
 
     private Dialog verificationDialog;
     private CountDownTimer countDownTimer;
+    private TextView tvCountDown;//验证码倒计时/重新发送
+    private TextView tvPhoneHint;//绑定手机号提示
+    private String verificationPhone;//当前正在验证的手机号
 
     private AccountListAdapter accountAdapter;
 
@@ -324,6 +327,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (verificationDialog != null && verificationDialog.isShowing()) verificationDialog.dismiss();
     }
 
     @Override
@@ -439,6 +444,7 @@
             // 需要验证手机号
             String phoneMask = loginMsg.getMobilePhone();
             if (TextUtils.isEmpty(phoneMask)) {
+                DialogUtils.showErrorMessage(this, "未获取到绑定的手机号，无法完成登录验证");
                 return;
             }
             sendVerificationCode(phoneMask);
@@ -450,7 +456,8 @@
     /**
      * 显示登录验证码输入弹窗
      */
-    private void showVerificationDialog(final String phone) {
+    private void showVerificationDialog(String phone) {
+        verificationPhone = phone;
         if (verificationDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_login_verification_code, null);
             verificationDialog = new ConfigurableDialog.Builder(this)
@@ -460,9 +467,9 @@
                     .setCustomView(view)
                     .setCanceledOnTouchOutside(false)
                     .build();
-            final TextView countDownView = view.findViewById(R.id.tv_count_down);
-            countDownView.setTag(false);
-            final TextView hintView = view.findViewById(R.id.tv_send_to_phone_hint);
+            tvCountDown = view.findViewById(R.id.tv_count_down);
+            tvCountDown.setTag(false);
+            tvPhoneHint = view.findViewById(R.id.tv_send_to_phone_hint);
             final EditText codeInput = view.findViewById(R.id.et_verification_code_value);
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -478,20 +485,24 @@
                         HttpErrorHandler.showToast(v.getContext(), "");
                         return;
                     }
-                    submitVerificationCode(verificationCode, phone, new HttpCallback() {
+                    ProgressDialogHelper.showLoading(LoginActivity.this, "");
+                    submitVerificationCode(verificationCode, verificationPhone, new HttpCallback() {
                         @Override
                         public void onSuccess(String data, String msg) {
+                            ProgressDialogHelper.dismissLoading();
                             verificationDialog.dismiss();
                             saveLoginAndProceed();
                         }
 
                         @Override
                         public void onFail(String code, String msg, String detail) {
+                            ProgressDialogHelper.dismissLoading();
                             HttpErrorHandler.showToast(LoginActivity.this, detail);
                         }
 
                         @Override
                         public void onNetFail(HttpCallException exception) {
+                            ProgressDialogHelper.dismissLoading();
                             HttpErrorHandler.handleError(LoginActivity.this, exception);
                         }
                     });
@@ -501,30 +512,31 @@
             countDownTimer = CountDownUtils.createSecondsTimer(new CountDownUtils.CountDownListener() {
                 @Override
                 public void showText(CharSequence text) {
-                    countDownView.setText(text);
-                    countDownView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.CBBBBBB));
+                    tvCountDown.setText(text);
+                    tvCountDown.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.CBBBBBB));
                 }
 
                 @Override
                 public void onFinish() {
-                    countDownView.setText("");
-                    countDownView.setTag(true);
-                    countDownView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.C2A86E8));
+                    markResendAvailable();
                 }
             });
 
-            countDownView.setOnClickListener(new View.OnClickListener() {
+            tvCountDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean canResend = (boolean) v.getTag();
-                    if (canResend) sendVerificationCode(phone);
+                    if (!canResend) return;
+                    //请求发出后立即禁止再次点击，发送失败时再恢复
+                    v.setTag(false);
+                    sendVerificationCode(verificationPhone);
                 }
             });
 
             verificationDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    countDownTimer.start();
+                    restartCountDown();
                 }
             });
 
@@ -532,23 +544,17 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     codeInput.setText("");
-                    countDownView.setTag(false);
+                    tvCountDown.setTag(false);
                     countDownTimer.cancel();
                 }
             });
-
-            char[] maskedPhone = phone.toCharArray();
-            int start = 3, end = maskedPhone.length - 3;
-            for (int i = start; i < end; i++) {
-                maskedPhone[i] = '*';
-            }
-            hintView.setText(String.format("您绑定的手机号码是：%s", String.valueOf(maskedPhone)));
-        }
+        }
+        //每次弹出都按当前手机号刷新提示，避免沿用上一次的号码
+        tvPhoneHint.setText(String.format("您绑定的手机号码是：%s", maskPhone(phone)));
         if (!verificationDialog.isShowing()) {
             verificationDialog.show();
         } else {
-            countDownTimer.cancel();
-            countDownTimer.start();
+            restartCountDown();
         }
     }
 
@@ -556,23 +562,30 @@
      * 请求发送登录验证码
      * @param maskedPhone 手机号
      */
-    public void sendVerificationCode(String maskedPhone) {
+    public void sendVerificationCode(final String maskedPhone) {
+        ProgressDialogHelper.showLoading(this, "");
         LoginUtils.sendLoginNote(this, account, maskedPhone, 14, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                ProgressDialogHelper.dismissLoading();
+                //验证码发送成功后才弹窗/重新计时
+                showVerificationDialog(maskedPhone);
             }
 
             @Override
             public void onFail(String code, String msg, String detail) {
-
+                ProgressDialogHelper.dismissLoading();
+                HttpErrorHandler.showToast(LoginActivity.this, detail);
+                markResendAvailable();
             }
 
             @Override
             public void onNetFail(HttpCallException exception) {
-
-            }
-        });
-        showVerificationDialog(maskedPhone);
+                ProgressDialogHelper.dismissLoading();
+                HttpErrorHandler.handleError(LoginActivity.this, exception);
+                markResendAvailable();
+            }
+        });
     }
 
     /**
@@ -589,4 +602,36 @@
         RequestParams requestParams = ApiClient.createParams(url, params);
         ApiClient.getInstance().bindLifecycle(this).execute(requestParams, callback);
     }
+
+    /**
+     * 重新开始倒计时，倒计时期间不可重新发送
+     */
+    private void restartCountDown() {
+        tvCountDown.setTag(false);
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时并允许重新发送验证码（仅在弹窗显示时生效）
+     */
+    private void markResendAvailable() {
+        if (verificationDialog == null || !verificationDialog.isShowing()) return;
+        countDownTimer.cancel();
+        tvCountDown.setText("");
+        tvCountDown.setTag(true);
+        tvCountDown.setTextColor(ContextCompat.getColor(this, R.color.C2A86E8));
+    }
+
+    /**
+     * 手机号中间部分用*号遮挡
+     */
+    private String maskPhone(String phone) {
+        char[] maskedPhone = phone.toCharArray();
+        int start = 3, end = maskedPhone.length - 3;
+        for (int i = start; i < end; i++) {
+            maskedPhone[i] = '*';
+        }
+        return String.valueOf(maskedPhone);
+    }
 }
